When the device is offline, the edit-profile screen throws away what the user asked it to save. A new photo path that comes back from the camera upload is dropped after the "no internet" message, and a tap on save does nothing beyond that message. Once the connection returns, the user has to notice and repeat the action, and a photo that was already uploaded never gets saved to the profile. The screen should hold such an offline request and carry it out the next time it resumes with a working connection. Nothing should change for users who are online.

Today `savePhotoPath` and `saveProfile` share one network gate. When `model.isNetworkAvailable()` is false, each shows `R.string.no_internet_connection` and returns without touching the model. The comment on `savePhotoPath` says this plainly: the path is not stored and no save begins. Nothing remembers that a save was asked for, so the request is simply lost.

For the photo this loss is worse than it looks. The camera upload's result reaches `savePhotoPath` through `SavePhotoPathAction`, so by the time the gate runs, a file has already been uploaded and a path exists. If the network drops between the upload and this check, the path is discarded and the profile never points at the new photo. For `saveProfile`, the user taps save, sees the offline message and may reasonably assume the app will try again. It won't.

The presenter already has a natural point for a retry: `onResume`. It runs `refreshFullName`, so the model holds the names the view shows now, and then it chooses between `showSaveSuccess` and `hideSaving` based on `model.isNameSaved()`. I plan to have `onResume` replay whatever was held back while offline. This needs no new callback from the activity, and the Contract interfaces, which other code implements, stay as they are.

I considered other ways. A connectivity listener would retry sooner, but the presenter receives no such event, and adding one would mean changing the activity and the Contract. A retry in Rx does not fit either, because these saves are plain synchronous model calls and not observables. I could also hold the pending state in the model, but the model is an interface implemented elsewhere. The presenter is where the decision to skip the save is made, so it is the right place to remember it.

For the state I use three private fields. `pendingPhotoPath` holds the path, and `hasPendingPhotoPath` is a separate flag, because `savePhotoPath` takes a String that could in principle be null. A held null must then replay as `model.savePhotoPath(null)`, just as it would have run online, and must not be confused with "nothing held". `pendingProfileSave` is a plain boolean, since a profile save carries no data of its own: it persists the full name already stored in the model.

So that the online path and the replay path run exactly the same model calls, I move the two bodies into private helpers. `storePhotoPath` does `model.savePhotoPath`, then `beginSave` and `endSave` back to back, which is today's order. `startProfileSave` does `beginSave` then `persistProfile`. The public methods keep their gate and their `showSaving` call, and now call these helpers. Offline, they record the request before showing the same message as before. Online, they clear any held request of their kind, because a fresh save supersedes it. Two photo paths arriving offline therefore leave only the newer one held, which is the one the user last produced.

The replay lives in `replayPendingSaves`, which `onResume` calls after `refreshFullName`. That order matters. A held profile save has to persist the names the view shows at resume time, and `refreshFullName` is what pushes those names into the model through `saveFullName`. If nothing is held, the helper returns false before it ever calls `isNetworkAvailable`, so a plain resume makes exactly the model calls it makes today. If something is held but the network is still missing, it also returns false. The request stays held, and `onResume` falls through to its usual `isNameSaved` branch without showing the offline message again on every resume.

When a replay does happen, the helper shows the saving indicator once and runs the photo first, then the profile, matching the order a user would most likely have triggered them in. It then returns true, and `onResume` returns early. This is deliberate. A direct `saveProfile` leaves the indicator up after `persistProfile`, and letting `onResume` go on into `hideSaving` would hide it again in the same pass. The replayed save should look like the direct one. Each held flag is cleared before its model calls run, so a throw from the model cannot cause the same request to be replayed again on the next resume.

Three other places have to know about the held state. `submitProfile` saves the profile through `saveProfileAsync` with no network gate, so it covers any held `saveProfile` request. I clear `pendingProfileSave` there so a later resume does not persist the profile a second time. In `onPhotoUpdated`, a published photo makes the presenter call `model.savePhotoPath(null)` and reload the avatar. A held offline path is older than that published photo, so it has to be dropped in the same branch, or the next resume would write the stale path back. Finally, `dispose` drops everything held. After it, `getView()` returns null, and a replay would have no view to show the saving indicator on, so I update its comment to say both things.

Here is an example with a profile save. The view holds first name "A" and last name "B", and there is no network. Today `saveProfile` shows the message and stops. On the next `onResume`, `saveFullName("A B")` runs and then the `isNameSaved` check runs, so the save the user asked for is never persisted. With the new lines, `saveProfile` shows the same message and marks the request as held. On the next `onResume` with the network back, `saveFullName("A B")` runs, then `showSaving`, `beginSave` and `persistProfile`, and `onResume` returns without the `isNameSaved` check.

And an example with a photo. The upload yields "/photos/1.jpg" while `isNetworkAvailable()` is false. Today that path is gone after the message. With the new lines it is held. The next `onResume` that finds a network calls `showSaving`, then `model.savePhotoPath("/photos/1.jpg")`, `beginSave` and `endSave`, the same calls `savePhotoPath` would have made online. If a published-photo intent arrives in between, the held path is dropped, and the resume makes only the calls it makes today.

There are callers to think about. `SavePhotoPathAction` still calls `savePhotoPath` with a String and gets the same view calls as before. The action callbacks read `model` and `getView()` exactly as they do now. No public signature changes, and the offline message is the same resource. The only difference a caller can observe is that an offline request is now remembered and carried out on a later resume. The held fields are plain fields, like the rest of the presenter's state. The camera upload subscription sets no schedulers, so I am not claiming any thread safety beyond what the existing `getView()` calls already assume.

Tests should pin down several cases. An offline `saveProfile` followed by an online `onResume` calls `beginSave` and `persistProfile` exactly once, after `saveFullName`, and calls neither `showSaveSuccess` nor `hideSaving`. An `onResume` with nothing held never calls `isNetworkAvailable`. A held request survives an `onResume` that is still offline, and the offline message is not shown again. Two offline photo paths replay only the second one, and a held null path replays as `savePhotoPath(null)`. A held profile save is dropped by `submitProfile`. A held path is dropped by a published-photo intent, and everything held is dropped by `dispose`. Online calls to `savePhotoPath` and `saveProfile` make the same model calls in the same order as today.

@@ -33,6 +33,20 @@
     final EditProfileContract.Model model;
     final WeakReference<EditProfileContract.View> view;
 
+    /**
+     * Photo path that arrived while there was no network. It is stored and saved on the next
+     * onResume that finds a network. hasPendingPhotoPath tells a held null path apart from no
+     * held path at all.
+     */
+    private String pendingPhotoPath;
+    private boolean hasPendingPhotoPath;
+
+    /**
+     * Set when saveProfile was asked for while there was no network. The next onResume that
+     * finds a network runs the save with the names the view holds at that point.
+     */
+    private boolean pendingProfileSave;
+
     public EditProfilePresenter(EditProfileContract.Model model, EditProfileContract.View view) {
         this.model = model;
         this.view = new WeakReference<>(view);
@@ -60,21 +74,39 @@
     }
 
     public void savePhotoPath(String photoPath) {
-        // Without a network, only the message is shown: the path is not stored and no save begins.
+        // Without a network, the message is shown and the path is held instead of dropped. The
+        // model is left untouched until onResume finds a network and replays the save. A later
+        // path replaces a held one, so only the newest photo is saved.
         if (!model.isNetworkAvailable()) {
+            pendingPhotoPath = photoPath;
+            hasPendingPhotoPath = true;
             getView().showMessage(R.string.no_internet_connection);
         } else {
+            clearPendingPhotoPath();
             getView().showSaving();
-            model.savePhotoPath(photoPath);
-            // beginSave and endSave are called back to back, right after the photo path is stored.
-            model.beginSave();
-            model.endSave();
-        }
+            storePhotoPath(photoPath);
+        }
+    }
+
+    /*stores the photo path in the model and runs the save around it*/
+    private void storePhotoPath(String photoPath) {
+        model.savePhotoPath(photoPath);
+        // beginSave and endSave are called back to back, right after the photo path is stored.
+        model.beginSave();
+        model.endSave();
+    }
+
+    private void clearPendingPhotoPath() {
+        pendingPhotoPath = null;
+        hasPendingPhotoPath = false;
     }
 
     @Override
     public void dispose() {
-        // After this, any getView() call returns null.
+        // Held saves are dropped with the presenter: there is no view left to report them to, and
+        // a later onResume must not replay them. After this, any getView() call returns null.
+        clearPendingPhotoPath();
+        pendingProfileSave = false;
         super.dispose();
     }
 
@@ -110,15 +142,22 @@
 
     @Override
     public void saveProfile() {
-        // This uses the same network gate as savePhotoPath. After it, the model only gets
-        // beginSave and persistProfile.
+        // This uses the same network gate as savePhotoPath. Without a network the request is
+        // held for the next onResume; with one, the model only gets beginSave and persistProfile.
         if (!model.isNetworkAvailable()) {
+            pendingProfileSave = true;
             getView().showMessage(R.string.no_internet_connection);
         } else {
+            pendingProfileSave = false;
             getView().showSaving();
-            model.beginSave();
-            model.persistProfile();
-        }
+            startProfileSave();
+        }
+    }
+
+    /*begins the save and persists the full name already stored in the model*/
+    private void startProfileSave() {
+        model.beginSave();
+        model.persistProfile();
     }
 
     @Override
@@ -165,8 +204,13 @@
 
     @Override
     public void onResume() {
-        // The names in the view are saved to the model before the saved flag is checked.
+        // The names in the view are saved to the model first, so a held profile save persists
+        // what the view shows now. If held saves are replayed, the saving indicator stays up as
+        // after a direct save and the saved flag is not checked on this pass.
         refreshFullName();
+        if (replayPendingSaves()) {
+            return;
+        }
         if (model.isNameSaved()) {
             getView().showSaveSuccess();
         } else {
@@ -174,6 +218,32 @@
         }
     }
 
+    /**
+     * Replays the saves held while there was no network, the photo path first and then the
+     * profile, and returns whether anything was replayed. With nothing held the network is not
+     * checked; with still no network nothing runs and the held saves stay for a later onResume.
+     */
+    private boolean replayPendingSaves() {
+        if (!hasPendingPhotoPath && !pendingProfileSave) {
+            return false;
+        }
+        if (!model.isNetworkAvailable()) {
+            return false;
+        }
+        getView().showSaving();
+        if (hasPendingPhotoPath) {
+            // The held state is cleared first, so a failing save is not replayed again.
+            String photoPath = pendingPhotoPath;
+            clearPendingPhotoPath();
+            storePhotoPath(photoPath);
+        }
+        if (pendingProfileSave) {
+            pendingProfileSave = false;
+            startProfileSave();
+        }
+        return true;
+    }
+
     @Override
     public void hideSaving() {
         getView().hideSaving();
@@ -181,6 +251,9 @@
 
     @Override
     public void submitProfile() {
+        // This save runs without the network gate and covers a held saveProfile request, so that
+        // request is dropped rather than replayed on the next onResume.
+        pendingProfileSave = false;
         refreshFullName();
         getView().showSaving();
         // delay holds the completion signal for two seconds on the computation scheduler before
@@ -201,6 +274,9 @@
             // Only a published photo clears the stored path and reloads the avatar. Loading is
             // dismissed for this action either way.
             if (data.getBooleanExtra("com.ixderia.securechat.Bundle.isPhotoPublished", false)) {
+                // A held offline path is older than the published photo, so it is dropped as well
+                // and cannot bring the old path back on the next onResume.
+                clearPendingPhotoPath();
                 model.savePhotoPath(null);
                 refreshAvatar();
             }
